Endless scrolling on the hot-ranking list is unreliable. A new page is requested every time scrolling stops, even near the top of the list. Paging never notices that the last page has been reached, so it keeps asking for empty pages. If one page request fails, the list can no longer load anything until a sort column is tapped. A slow page-one response from an earlier sort can also replace the list of the sort the user picked last. Paging should load once per bottom reached, stop at the end, recover after a failure, and always show the latest sort.

Today the paging state is spread across sortType, ISFRIST, page and isClean, and sortType is overloaded as a lock. When scrolling stops, the scroll listener looks only at the scroll state. If sortType holds one of the four modes, it stores that mode in ISFRIST, sets sortType to 10 and posts the mode to mHandler. The handler pre-increments page and calls dataGoods for the next page. Only a successful, non-stale append copies ISFRIST back into sortType, and that is what unlocks the listener again.

That arrangement causes several concrete problems. First, nothing checks where the list is scrolled. A fling that stops halfway down the first twenty rows still pulls page 2.

Second, a failed request never unlocks. requestFailure in dataGoods is empty, so sortType stays 10 and page has already been incremented. Every later scroll pause matches no case in the listener's switch, and paging is dead until a sort click resets sortType.

Third, nothing knows when the server has run out. Suppose page 1 returns 20 goods and page 2 returns 7. Today the 7 are appended and sortType is restored. The next pause asks for page 3, the one after for page 4, and so on, each time with an empty or short result.

Fourth, first pages ignore sortSeq entirely. The existing comment says page one of the latest click ends up shown, but that only holds if responses come back in order. If page one of the price sort is slow and page one of the sales sort is fast, the price rows land last and stay on screen while the sales column is highlighted.

There is also a small queue race. A scroll pause posts the old sortType. If a sort click follows before that message runs, isClean is already true when the old message is handled, so page one of the old field is loaded. The click's own message then finds isClean already cleared and asks for page 2 of the new field, which is appended to the old field's page one.

I want the lock to be explicit. I will add an isLoading flag that is set when dataGoods starts a request and cleared when a current response succeeds or fails. sortType then only ever holds a real mode, which makes ISFRIST and the magic 10 unnecessary. I will also add hasMore, which becomes false once a page arrives with fewer rows than requested. The row count moves into a PAGE_ROWS constant, so the value sent as "rows" and the comparison cannot drift apart. The request still sends "20", so nothing the server sees changes.

For the failure case I am changing when page moves. Instead of pre-incrementing in the handler, the handler asks for page + 1, and the success callback writes the requested number back into the field through HotRankingActivity.this.page. The parameter shadows the field, the same way the local sortType in dataGoods does today. A failed page 2 therefore leaves page at 1, and the next pause asks for page 2 again instead of jumping to 3.

A failed first page needs one more step. isClean has already been cleared by the handler, so the next message would append page 2 onto the previous sort's rows. On a current first-page failure I set isClean back to true, so the next pause reloads page one.

Staleness now covers every response. The callback returns at once when seq differs from sortSeq, for first pages and appends alike, and only then touches isLoading, hasMore, page or data. Since every in-flight response from before a click is now ignored, the click itself can clear isLoading. Otherwise an old, never-finishing request would block the new sort's first page.

The four onClick cases each repeat the same state lines: set sortType, set isClean, reset page, post the mode. Each of them also needs hasMore and isLoading reset and sortSeq bumped. Rather than adding two more lines to four places, I move that state into one startSort(mode) method and keep each case's label and arrow styling as it is. The message is still posted before the isSelected toggle and handled after onClick returns, so the existing comment about "0" being sent after a first click stays true.

The handler collapses to one path. A sortField helper maps a mode to "collectNum", "price", "sellShowNumber" or "couponEsc", or null for anything else. The handler acts only if msg.what equals the current sortType and nothing is loading, which drops a scroll message queued just before a click. With isClean set it loads page 1 fresh; otherwise, while hasMore holds, it asks for page + 1. data2head still posts POPULARITY while sortType is POPULARITY and isClean is true, so the first load still happens there.

The scroll listener becomes a single condition. It fires when the state is idle, nothing is loading, and getLastVisiblePosition has reached getCount() - 1. getCount includes the two header views, and the last position is the last goods row. The listener posts sortType, and the handler applies the isClean and hasMore rules. A list with nothing but headers counts as being at the bottom, so a failed first load can still be retried by a pause.

Walking through the examples under the new lines. Page 1 arrives with 20 rows, so page is 1 and hasMore is true. A pause at the bottom asks for page 2, which returns 7. Those rows are appended, page becomes 2 and hasMore turns false, and every further pause is ignored by the handler. If page 2 had failed instead, isLoading is cleared and page stays 1, so the next bottom pause asks for page 2 again. A null item list is treated as empty, which also ends paging.

isClean keeps its public name and meaning, and the intent extra and the request parameters are unchanged, so opening the screen with a maId behaves as before. The header comment and the field and handler comments that mention the 10 lock, ISFRIST or pre-incrementing have to be rewritten.

A test should check that a short page stops further requests. It should check that a failed append is retried with the same page number. It should check that a first page from an older click is not shown after a newer click's page. Finally, it should check that a scroll pause away from the bottom posts nothing.

@@ -3,9 +3,11 @@
  * request first builds a banner header and a four-way sort bar, then goods pages are fetched
  * twenty at a time, sorted by popularity, price, sales or coupon. Sort clicks and scroll pauses
  * never request directly; they post a message to mHandler, which picks the server sort field and
- * decides between reloading page one and appending the next page. The field sortType doubles as a
- * lock: it is set to 10 while a next-page request is in flight and restored from ISFRIST when that
- * page arrives, while sortSeq makes appends from an older sort get dropped.
+ * decides between reloading page one and appending the next page. A next page is asked for only
+ * when scrolling stops with the last row in view, only one request runs at a time (isLoading),
+ * and paging stops once a page comes back shorter than a full page (hasMore). page advances only
+ * when a page arrives, so a failed request is retried on the next scroll pause, and sortSeq makes
+ * every response from an older sort get dropped.
  */
 package com.garterex.tianshi.activity;
 
@@ -40,30 +42,38 @@
     private String maId;
     private ListView hotRanking;
     /**
-     * These four values serve both as sort modes in sortType and as message codes for mHandler;
-     * any other value, such as the 10 used while paging, matches no case in either switch.
+     * These four values serve both as sort modes in sortType and as message codes for mHandler.
      */
     private final int POPULARITY = 1;
     private final int PRICE = 2;
     private final int SALE = 3;
     private final int RED = 4;
     /**
-     * Current sort mode, read by the scroll listener to decide whether to ask for the next page.
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private final int PAGE_ROWS = 20;
+    /**
+     * Current sort mode, posted by the scroll listener when it asks for the next page.
      */
     private int sortType = POPULARITY;
     /**
-     * Page last requested; reset to 1 on a sort click and pre-incremented by the handler for each
-     * appended page.
+     * Last page that arrived for the current sort; reset to 1 on a sort click and advanced only
+     * when a page comes back, so a failed page is asked for again.
      */
     private int page = 1;
     /**
-     * Sort mode of the next-page request in flight, copied back into sortType when that page is
-     * appended so scrolling can load again.
-     */
-    private int ISFRIST = 0;
-    /**
-     * Counts sort clicks; a paging request remembers the value it started with and its result is
-     * appended only if no click happened since.
+     * True while a goods request for the current sort is in flight; no further page is asked for
+     * until it succeeds or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the current sort has returned a page shorter than PAGE_ROWS; reset by a sort
+     * click.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts sort clicks; every goods request remembers the value it started with and its result
+     * is used only if no click happened since.
      */
     private int sortSeq = 0;
 
@@ -191,10 +201,11 @@
     /**
      * 热卖排行  热度  克制面
      */
-    private void dataGoods(int page, String type, final boolean isFrist, boolean isSelected) {
+    private void dataGoods(final int page, String type, final boolean isFrist, boolean isSelected) {
         // Requests one page of twenty goods, where type is the server field to sort on and
-        // isSelected picks its value: true sends "1", false "0". This local sortType shadows the
-        // field, which is why the callback below names HotRankingActivity.this.sortType.
+        // isSelected picks its value: true sends "1", false "0". The parameter page and the local
+        // sortType shadow the fields, which is why the callback below names
+        // HotRankingActivity.this.page.
         String sortType;
         if (isSelected) {
             sortType = "1";
@@ -206,11 +217,12 @@
         // Snapshot of sortSeq taken when the request starts, compared again when the response
         // arrives.
         final int seq = sortSeq;
+        isLoading = true;
 
         OkHttpUtils.post()
                 .addParams("modelActiveId", maId)
                 .addParams("idType", "1")
-                .addParams("rows", "20")
+                .addParams("rows", String.valueOf(PAGE_ROWS))
                 .addParams("page", String.valueOf(page))
                 .addParams(type, sortType)
                 .url(url)
@@ -218,26 +230,42 @@
                 .execute(new MyStringCallback_Zero(mContext) {
                     @Override
                     protected void requestSuccess(String response) {
+                        // A response is used only if no sort click came between request and
+                        // response, so neither a slow page one nor a slow later page of an older
+                        // sort can replace or extend the list of the latest one.
+                        if (seq != sortSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         ChannelDetail_Googs channelDetail_googs = gson.fromJson(response, ChannelDetail_Googs.class);
-                        // A first page replaces data and gets a new adapter whatever the sequence,
-                        // so page one of the latest click ends up shown; later pages are appended
-                        // only when no sort click came between request and response.
+                        List<ChannelDetail_Googs.InfoBean.ItemsListBean> items = channelDetail_googs.getInfo().getItemsList();
+                        if (items == null) {
+                            items = new ArrayList<ChannelDetail_Googs.InfoBean.ItemsListBean>();
+                        }
+                        // A page shorter than asked for is the last one of this sort.
+                        hasMore = items.size() >= PAGE_ROWS;
+                        HotRankingActivity.this.page = page;
                         if (isFrist) {
-                            data = channelDetail_googs.getInfo().getItemsList();
+                            data = items;
                             hotRankingAdapter = new HotRankingAdapter(mContext, data);
                             hotRanking.setAdapter(hotRankingAdapter);
-                        } else if (seq == sortSeq) {
-                            data.addAll(channelDetail_googs.getInfo().getItemsList());
+                        } else {
+                            data.addAll(items);
                             hotRankingAdapter.notifyDataSetChanged();
-                            // Restores the mode saved in ISFRIST, unlocking the scroll listener
-                            // that set sortType to 10 before asking for this page.
-                            HotRankingActivity.this.sortType = ISFRIST;
                         }
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        // page is left as it was, so the next scroll pause asks for the same page
+                        // again; a failed page one sets isClean back so it is reloaded rather than
+                        // appended to the previous sort's rows.
+                        if (seq == sortSeq) {
+                            isLoading = false;
+                            if (isFrist) {
+                                isClean = true;
+                            }
+                        }
                     }
                 });
     }
@@ -245,18 +273,12 @@
 
     @Override
     public void onClick(View v) {
-        // Bumped before anything else so any next-page response still in flight is dropped when it
-        // arrives.
-        sortSeq++;
         switch (v.getId()) {
             case R.id.ll_popularity:
-                sortType = POPULARITY;
-                isClean = true;
-                page = 1;
                 // The message is queued, so the handler runs after this method returns and reads
                 // isSelected after the toggle below. For example, with isSelected true the arrow
                 // turns descending, isSelected becomes false and the request sends "0".
-                mHandler.sendEmptyMessage(POPULARITY);
+                startSort(POPULARITY);
                 // The chosen label turns #b4212d and the others #333333; only the chosen column's
                 // arrow stays visible.
                 tv_popularity.setTextColor(Color.parseColor("#b4212d"));
@@ -280,10 +302,7 @@
             // The price, sales and coupon cases repeat the popularity steps with their own mode,
             // label and arrow.
             case R.id.ll_price:
-                sortType = PRICE;
-                isClean = true;
-                page = 1;
-                mHandler.sendEmptyMessage(PRICE);
+                startSort(PRICE);
 
                 tv_popularity.setTextColor(Color.parseColor("#333333"));
                 tv_price.setTextColor(Color.parseColor("#b4212d"));
@@ -304,10 +323,7 @@
                 }
                 break;
             case R.id.ll_sales:
-                isClean = true;
-                page = 1;
-                sortType = SALE;
-                mHandler.sendEmptyMessage(SALE);
+                startSort(SALE);
                 tv_popularity.setTextColor(Color.parseColor("#333333"));
                 tv_price.setTextColor(Color.parseColor("#333333"));
                 tv_red.setTextColor(Color.parseColor("#333333"));
@@ -326,10 +342,7 @@
                 }
                 break;
             case R.id.ll_red:
-                isClean = true;
-                page = 1;
-                sortType = RED;
-                mHandler.sendEmptyMessage(RED);
+                startSort(RED);
                 tv_popularity.setTextColor(Color.parseColor("#333333"));
                 tv_price.setTextColor(Color.parseColor("#333333"));
                 tv_red.setTextColor(Color.parseColor("#b4212d"));
@@ -352,96 +365,76 @@
 
 
     /**
-     * Created on the main thread, so messages run there once the current event finishes. Each case
-     * maps a mode to its server sort field; with isClean set it loads page 1 as a fresh list,
-     * otherwise it increments page and appends. For example, after a click page is 1, and two
-     * later scroll pauses ask for pages 2 and 3.
+     * Switches to the given sort mode and queues its first page. Bumping sortSeq makes any goods
+     * response still in flight be dropped when it arrives, which is why isLoading can be cleared
+     * here; hasMore is reset because the new sort starts from page one again.
+     */
+    private void startSort(int mode) {
+        sortSeq++;
+        sortType = mode;
+        isClean = true;
+        hasMore = true;
+        isLoading = false;
+        page = 1;
+        mHandler.sendEmptyMessage(mode);
+    }
+
+    /**
+     * Server sort field for a sort mode, or null for any other value.
+     */
+    private String sortField(int mode) {
+        switch (mode) {
+            case POPULARITY://热度 collectNum
+                return "collectNum";
+            case PRICE://价格 price
+                return "price";
+            case SALE://销量 sellShowNumber
+                return "sellShowNumber";
+            case RED://克制面 couponEsc
+                return "couponEsc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Created on the main thread, so messages run there once the current event finishes. A
+     * message is acted on only if it names the current sortType and no goods request is in
+     * flight, which drops a scroll message queued just before a sort click. With isClean set it
+     * loads page 1 as a fresh list; otherwise, while hasMore holds, it asks for the page after the
+     * last one that arrived. For example, after a click page 1 arrives, a pause at the bottom asks
+     * for page 2, and page 3 is asked for only once page 2 has come back full.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case POPULARITY://热度 collectNum
-                    if (isClean) {
-                        isClean = false;
-                        dataGoods(page, "collectNum", true, isSelected);
-                    } else {
-                        dataGoods(++page, "collectNum", false, isSelected);
-                    }
-                    break;
-
-                case PRICE://价格 price
-                    if (isClean) {
-                        isClean = false;
-                        dataGoods(page, "price", true, isSelected);
-                    } else {
-                        dataGoods(++page, "price", false, isSelected);
-                    }
-                    break;
-
-                case SALE://销量 sellShowNumber
-                    if (isClean) {
-                        isClean = false;
-                        dataGoods(page, "sellShowNumber", true, isSelected);
-                    } else {
-                        dataGoods(++page, "sellShowNumber", false, isSelected);
-                    }
-                    break;
-
-                case RED://克制面 couponEsc
-                    if (isClean) {
-                        isClean = false;
-                        dataGoods(page, "couponEsc", true, isSelected);
-                    } else {
-                        dataGoods(++page, "couponEsc", false, isSelected);
-                    }
-                    break;
+            String field = sortField(msg.what);
+            if (field != null && msg.what == sortType && !isLoading) {
+                if (isClean) {
+                    isClean = false;
+                    dataGoods(1, field, true, isSelected);
+                } else if (hasMore) {
+                    dataGoods(page + 1, field, false, isSelected);
+                }
             }
             super.handleMessage(msg);
         }
-
-
     };
 
 
     /**
-     * Asks for the next page whenever scrolling comes to rest, without checking how far the list
-     * is scrolled. Setting sortType to 10 first means further pauses send nothing until dataGoods
-     * appends the page and restores sortType from ISFRIST.
+     * Asks for the next page when scrolling comes to rest with the last row in view. Nothing is
+     * posted while a goods request is in flight; mHandler applies the isClean and hasMore rules,
+     * so a page that failed is asked for again from the same place.
      */
     private void scrollLisiner(ListView lv) {
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    switch (sortType) {
-                        //热度 collectNum
-                        case POPULARITY:
-                            sortType = 10;
-                            ISFRIST = POPULARITY;
-                            mHandler.sendEmptyMessage(ISFRIST);
-                            break;
-                        // 价格 price
-                        case PRICE:
-                            sortType = 10;
-                            ISFRIST = PRICE;
-                            mHandler.sendEmptyMessage(ISFRIST);
-                            break;
-                        //销量 sellShowNumber
-                        case SALE:
-                            sortType = 10;
-                            ISFRIST = SALE;
-                            mHandler.sendEmptyMessage(ISFRIST);
-                            break;
-                        //克制面 couponEsc
-                        case RED:
-                            sortType = 10;
-                            ISFRIST = RED;
-                            mHandler.sendEmptyMessage(ISFRIST);
-                            break;
-                    }
-
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    mHandler.sendEmptyMessage(sortType);
                 }
             }
 
